Tick marks on a seek bar are drawn at every single step, with no way to ask for fewer. On a bar with a large maximum, such as 100, the marks run together into a band and tell the user nothing. Let code that owns the bar choose to mark only every n-th step, counted from zero in both layout directions, and choose whether the last step is also marked when the interval misses it. The bar should redraw when either choice changes, and an interval below one should be rejected. Bars that ask for nothing must look as they do today.

The drawing loop in drawTickMarks runs from 0 to max inclusive, draws the tick mark each time and then moves the canvas right by spacing. Spacing is the padded track width divided by max. So the number of marks is tied to the number of steps, and nothing in the loop lets a caller separate the two.

That is fine for a bar with a handful of steps and poor for a percentage bar. Take a width of 320 with padding 10 on each side and max 100. Spacing is 3, so the loop draws 101 marks 3 px apart. A mark 10 px wide overlaps its neighbours, and the result is a solid strip instead of a scale. The only guard nearby is that a max of 0 or 1 draws nothing, which does not help at the upper end.

A caller could lower max to get fewer marks, but that also changes the values the user can pick. The marks are a display matter and the steps are a data matter, so I want a separate setting for how many steps lie between two marks. With an interval of 25 the same bar gets marks at x 10, 85, 160, 235 and 310, which are the quarters a reader expects.

I consider thinning the marks automatically from the pixel distance, and decide against it. It would change bars that are drawn today without anyone asking, and the chosen steps would shift with the width of the view, so marks could land on values such as 0, 7 and 14. An explicit interval keeps the marks on values the caller finds meaningful. An XML attribute is the other obvious route, but it needs a new styleable declared in resources, which goes beyond this class. Setters are enough for a first version.

The interval does not always divide max evenly. With max 10 and an interval of 4, the multiples are 0, 4 and 8, and step 10 has no mark. Some designs want the end of the track marked regardless, while others would find a mark so close to its neighbour ugly. I do not think one answer suits both, so this becomes a second choice, setTickMarkAtEnd, off by default. It has no effect when the interval lands on the last step by itself.

Uneven intervals also bring layout direction into play. Today the marks are symmetrical, because every step is marked, so drawing from the left is right for either direction. Once a remainder exists, that stops being true. In a right-to-left layout a seek bar normally has step 0 at the right, so the left edge is step max. A style that turns mirroring off would be an exception, and I still have to check whether any bar here does that.

I handle this without drawing backwards. The canvas still starts at the left padding and moves right. In right-to-left layout, the left edge is the last step, and the nearest multiple of the interval lies max % tickMarkInterval steps further in. So I draw the optional end mark there first, move by the remainder, and then run the same loop. In left-to-right layout the loop comes first, and the optional end mark follows the same distance after it.

The figures from the spacing comment make a good check: width 220, padding 10 on each side, max 4, spacing 50. The present loop gives x 10, 60, 110, 160 and 210. With an interval of 1, the quotient is 4 and the remainder is 0, so the new loop draws the same five positions and neither end branch runs. With an interval of 2 the marks are at 10, 110 and 210.

With an interval of 3 on that bar, the quotient is 1 and the remainder is 1. Left to right gives 10 and 160, plus 210 if the end is wanted. Right to left gives 60 and 210, plus 10 if the end is wanted. Those are exact mirror images, which is what I want: step 3 sits at 60 when step 0 sits at 210.

I count marks with max / tickMarkInterval instead of letting the loop index jump by the interval. A jumping index could overflow if somebody passes a huge interval and the index starts from a non-zero remainder, and the loop would then carry on through negative numbers. With the quotient, an interval larger than max simply gives one mark at step 0, and the end mark as well if it is requested.

I also move the translation to the front of each pass, skipping it for the first mark. The present loop moves once more after its final mark, which is harmless because the canvas is restored afterwards. For the new end mark it matters: the canvas has to rest on the last drawn mark so that moving by the remainder lands on step max. It also avoids a large jump out and back, which would lose float precision for a huge interval.

An interval of zero would divide by zero during drawing, far from the call that caused it, and a negative one has no meaning. setTickMarkInterval therefore throws IllegalArgumentException for anything below 1. I keep both new fields private, unlike the public ones around them, because a direct write could bypass that check and would not trigger a redraw. Both setters invalidate the seek bar only when the value really changes.

The comments need care, since several describe the old rule as the only one. The class header says the marks are evenly spaced, which an end mark can break. The remark about max + 1 marks holds only for an interval of 1, and so do the example positions beside the spacing calculation. I reword those, and leave the condition on max and the spacing formula as they are, because spacing still means the distance of one step.

A test should pin the x positions passed to the drawable through a recording canvas. The cases I care about are the default interval matching the five positions above in both directions, intervals 2 and 3 on the same bar, the end option on and off with interval 3 in both directions, and an interval beyond max. It should also check that 0 and -1 are rejected, that the earlier interval survives such a call, and that setting the same value twice invalidates only once.

@@ -1,8 +1,10 @@
 /*
  * Adds tick-mark support to a SeekBar on top of the progress bar helper. It reads the thumb, the
  * tick-mark drawable and an optional tick-mark tint and tint mode from AppCompatSeekBar
- * attributes, keeps a tinted copy of the tick mark, and draws it at evenly spaced points along the
- * bar. drawTickMarks has nothing to draw until loadFromAttributes or other code sets
+ * attributes, keeps a tinted copy of the tick mark, and draws it along the bar. By default every
+ * step gets a mark; setTickMarkInterval thins the marks out to every n-th step counted from 0, and
+ * setTickMarkAtEnd decides whether the last step is marked when the interval misses it.
+ * drawTickMarks has nothing to draw until loadFromAttributes or other code sets
  * tickMarkDrawable, and applyTickMarkTint uses the two flags to decide whether any tint applies.
  */
 package com.chartboost.heliumsdk.impl;
@@ -33,6 +35,15 @@
     public PorterDuff.Mode tickMarkTintMode;
     public Drawable tickMarkDrawable;
     public final SeekBar seekBar;
+    /**
+     * Number of steps from one tick mark to the next, counted from step 0. Always at least 1;
+     * drawTickMarks divides by it, so it is changed only through setTickMarkInterval.
+     */
+    private int tickMarkInterval;
+    /**
+     * Whether the last step gets a mark even though it is not a multiple of the interval.
+     */
+    private boolean tickMarkAtEnd;
     
     public SeekBarTintHelper(final SeekBar seekBar) {
         // Tint state starts unset, so applyTickMarkTint leaves the drawable untouched until an
@@ -43,6 +54,37 @@
         this.hasTickMarkTint = false;
         this.hasTickMarkTintMode = false;
         this.seekBar = seekBar;
+        // An interval of 1 marks every step, the last one included.
+        this.tickMarkInterval = 1;
+        this.tickMarkAtEnd = false;
+    }
+    
+    /**
+     * Sets how many steps lie between two tick marks. Marks are counted from step 0, so an interval
+     * of 25 on a bar with a max of 100 marks steps 0, 25, 50, 75 and 100. An interval larger than
+     * max leaves only the mark at step 0.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setTickMarkInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+    
+    /**
+     * Sets whether the last step is marked when the interval does not land on it. With a max of 10
+     * and an interval of 4, steps 0, 4 and 8 are marked, and step 10 only when this is true.
+     */
+    public void setTickMarkAtEnd(final boolean atEnd) {
+        if (this.tickMarkAtEnd != atEnd) {
+            this.tickMarkAtEnd = atEnd;
+            this.seekBar.invalidate();
+        }
     }
     
     @Override
@@ -112,8 +154,9 @@
     public void drawTickMarks(final Canvas canvas) {
         if (this.tickMarkDrawable != null) {
             final int max = this.seekBar.getMax();
-            // A max of 0 or 1 draws nothing; otherwise max + 1 marks are drawn, one at each step
-            // from 0 to max.
+            // A max of 0 or 1 draws nothing, whatever the interval; otherwise a mark is drawn at
+            // each multiple of the interval from 0 to max, which is max + 1 marks for an interval
+            // of 1.
             if (max > 1) {
                 final int intrinsicWidth = this.tickMarkDrawable.getIntrinsicWidth();
                 final int intrinsicHeight = this.tickMarkDrawable.getIntrinsicHeight();
@@ -135,15 +178,36 @@
                 }
                 this.tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Spacing divides the padded track width by max; width 220 with padding 10 on each
-                // side and max 4 gives 50, so marks sit at x 10, 60, 110, 160 and 210.
+                // side and max 4 gives 50, so steps sit at x 10, 60, 110, 160 and 210. An interval
+                // of 1 marks all of them, an interval of 2 marks 10, 110 and 210.
                 final float spacing = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / max;
                 // The canvas is saved before moving to the left padding and vertical centre and
                 // restored after the loop, so later drawing is not shifted.
                 final int save = canvas.save();
                 canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
-                for (int i = 0; i <= max; ++i) {
+                // The remainder is the number of steps between the last multiple of the interval
+                // and max; it is 0 when the interval lands on max.
+                final int lastMark = max / this.tickMarkInterval;
+                final int remainder = max % this.tickMarkInterval;
+                final boolean rtl = ViewCompat.getLayoutDirection(this.seekBar) == SeekBar.LAYOUT_DIRECTION_RTL;
+                // Marks are always drawn from left to right. In a right-to-left layout the left
+                // edge is step max, so the remainder comes before the first multiple.
+                if (rtl && remainder != 0) {
+                    if (this.tickMarkAtEnd) {
+                        this.tickMarkDrawable.draw(canvas);
+                    }
+                    canvas.translate(spacing * remainder, 0.0f);
+                }
+                for (int i = 0; i <= lastMark; ++i) {
+                    // Moving before each mark but the first leaves the canvas on the last mark.
+                    if (i > 0) {
+                        canvas.translate(spacing * this.tickMarkInterval, 0.0f);
+                    }
                     this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                }
+                if (!rtl && remainder != 0 && this.tickMarkAtEnd) {
+                    canvas.translate(spacing * remainder, 0.0f);
+                    this.tickMarkDrawable.draw(canvas);
                 }
                 canvas.restoreToCount(save);
             }
